The startup screen decides where to send the user in three near-identical branches: a launch with a notification extra, a launch with other extras, and a launch with none. The last two are copies of each other, and one further branch can never run. The online check before loading configuration and the load-failure message are also each written out twice. Any routing or message change has to be repeated by hand and can drift. State each rule once, keeping every destination, extra, message and back-stack behaviour exactly as it is today.

The centre of this is the routing that runs once the configuration has been stored. It asks whether the launching intent has extras, then whether those extras contain "noti", and in each resulting branch it goes through the login status again. That gives three status ladders for what are really only two situations: a launch from a notification and any other launch.

The ladder for extras without "noti" and the ladder for no extras at all are the same code. Both send a missing status through getAppwithoutLogin, both open Dashboard for "true", and both fall back to Login for anything else. The comment on the second one even says it is the same routing. Whether a Bundle exists has no influence on the result; only the "noti" key does.

Between them sits an else-if that tests extras != null right after an if with the very same condition. It can never be reached, so it only costs a reader the time to work that out. It goes away naturally once the two copies become one, and nothing depends on it.

Two smaller repetitions have the same flavour. A null body and a failed call both hide the loader and show "Something went wrong. Please try again.". The failed update query and the "no update" result both test the network, then either show the loader and call fetchStateCity or show "No Internet Connection". Each pair is meant to act alike, and nothing but care keeps it so.

I reduce the launch question to one boolean, getIntent().hasExtra("noti"). That call is true only when the intent has extras and they contain the key, which is precisely the pair of checks made now, so an intent without extras gives false without a separate null test. A method named nextScreen then takes that boolean and returns the Intent to open, or null when there is nothing to open.

The tempting shortcut is to merge all three ladders completely, but the notification ladder really is different, and the differences have to survive. With no status it opens Info_page without looking at getAppwithoutLogin. With "true" it adds the "noti" extra to the Dashboard intent. With a status that is neither "true" nor "false" it opens nothing, whereas an ordinary launch goes to Login.

So nextScreen deals with a null status first, giving Info_page for a notification and delegating to firstLaunchScreen otherwise. "true" builds the Dashboard intent and adds the extra only for a notification. After that, a notification whose status is not "false" yields null, and everything left is Login. The odd status case gets its own comment, because it is the one a later reader would most likely flatten by accident.

The other difference is finish(). At present the notification branch returns straight after startActivity, so the splash stays in the back stack, while the ordinary path finishes it. I keep both outcomes next to each other at the call site: start the activity, then finish only when the launch is not from a notification. Whether keeping the splash there is desirable is a separate product question, and I do not want to answer it inside a refactor.

Take a launch with extras holding only an unrelated key, no stored status, and getAppwithoutLogin returning "on". The present lines enter the extras branch, miss "noti", and build a Dashboard intent with "guest_login" set to "yes", then start it and finish. Under the new lines hasExtra gives false, nextScreen passes the null status to firstLaunchScreen, the same intent comes back, and the splash starts it and finishes. An intent with no extras at all gives the same result both ways.

Now take a notification launch with status "true". Today that opens Dashboard with "noti" set to "notification" and returns before finish(). In the new form the boolean is true, nextScreen adds that same extra, startActivity runs, and finish() is skipped. If the status were some stray text such as "pending", the present code leaves i null and opens nothing; nextScreen returns null and the caller returns early, so the outcome is again identical.

The null result also covers an ordinary launch with no status where getAppwithoutLogin is neither "off" nor "on". Today that path returns with nothing shown, and it still does. I read the value into a local String once, and only on that path, so a notification launch continues not to depend on that field being present in the response.

For the repeated messages I add showLoadFailure and loadConfiguration. The first hides the loader and shows the snackbar; the null-body branch keeps its own return after calling it. The second holds the network test with its two outcomes. I leave the test out of fetchStateCity itself, because that method sends the request and handles its response, and folding the test into it would blur that. All four helpers are private instance methods, so the anonymous callbacks can call them directly and no other class sees a new name.

Other screens do reach this activity: the lock screen and the fingerprint callback each construct an intent for SplashActivity by class. That keeps working, since neither the class nor its public surface changes. Whether either of them attaches extras still has to be checked, but it does not matter here, because any extras other than "noti" lead to the same screens as none.

A test should pin the routing as a table: with and without "noti", status null, "true", "false" and an unknown value, and for the null status "off", "on" and an unknown getAppwithoutLogin. For each row it should check the target, its extras, and whether the activity is finishing. The rows to watch are the unknown status, which differs between the two launch kinds, and the null status with a notification, which must open Info_page even when guest access is "on".

@@ -83,8 +83,7 @@
                 // Retrofit returns a null body for non-2xx responses, so HTTP errors end here with
                 // the same message as network failures.
                 if (stateCityData == null || stateCityData.getMOBILE_APPLICATION() == null) {
-                    loader.setVisibility(View.GONE);
-                    SnackbarUtil.showSnackbar(rootLayout, "Something went wrong. Please try again.", SplashActivity.this);
+                    showLoadFailure();
                     return;
                 }
                 // Any response value other than "Success" leaves the loader visible and neither
@@ -110,67 +109,62 @@
                             .putString(AppConstants.companyNameKey, stateCityData.getMOBILE_APPLICATION().getCompanyName())
                             .commit();
 
-                    Intent i = null;
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        // With a "noti" extra: no status opens Info_page, "true" opens Dashboard
-                        // with the noti extra, "false" opens Login, and any other status opens
-                        // nothing.
-                        if (extras.containsKey("noti")) {
-                            if (loginStatus == null) i = new Intent(SplashActivity.this, Info_page.class);
-                            else if (loginStatus.contentEquals("true"))
-                                i = new Intent(SplashActivity.this, Dashboard.class).putExtra("noti", "notification");
-                            else if (loginStatus.contentEquals("false"))
-                                i = new Intent(SplashActivity.this, Login.class);
-                            if (i != null) startActivity(i);
-                            // Returns without finish(), so in this branch the splash stays in the
-                            // back stack under the opened screen.
-                            return;
-
-                        } else {
-                            if (loginStatus == null) {
-                                // No stored status: an appwithoutLogin of "off" opens Info_page,
-                                // "on" opens Dashboard as a guest, and any other value returns
-                                // with the loader already hidden and nothing shown.
-                                if (stateCityData.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("off"))
-                                    i = new Intent(SplashActivity.this, Info_page.class);
-                                else if (stateCityData.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("on"))
-                                    i = new Intent(SplashActivity.this, Dashboard.class).putExtra("guest_login", "yes");
-                                else return;
-
-                            } else if (loginStatus.contentEquals("true"))
-                                i = new Intent(SplashActivity.this, Dashboard.class);
-                            else i = new Intent(SplashActivity.this, Login.class);
-                        }
-                    } else if (extras != null) return;
-                    else {
-                        // Same routing as the extras-without-"noti" branch, for launches that
-                        // carry no extras at all.
-                        if (loginStatus == null) {
-                            if (stateCityData.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("off"))
-                                i = new Intent(SplashActivity.this, Info_page.class);
-                            else if (stateCityData.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("on"))
-                                i = new Intent(SplashActivity.this, Dashboard.class).putExtra("guest_login", "yes");
-                            else return;
-
-                        } else if (loginStatus.contentEquals("true"))
-                            i = new Intent(SplashActivity.this, Dashboard.class);
-                        else i = new Intent(SplashActivity.this, Login.class);
-                    }
-
+                    boolean fromNotification = getIntent().hasExtra("noti");
+                    Intent i = nextScreen(fromNotification);
+                    // No screen fits: the loader is already hidden and nothing is shown.
+                    if (i == null) return;
+
+                    startActivity(i);
                     // finish() takes the splash off the back stack, so pressing back on the next
-                    // screen does not return here.
-                    startActivity(i);
-                    finish();
+                    // screen does not return here. A launch with the "noti" extra skips it, so
+                    // there the splash stays in the back stack under the opened screen.
+                    if (!fromNotification) finish();
                 }
             }
 
             @Override
             public void onFailure(Call<statecity_dto> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                SnackbarUtil.showSnackbar(rootLayout, "Something went wrong. Please try again.", SplashActivity.this);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        loader.setVisibility(View.GONE);
+        SnackbarUtil.showSnackbar(rootLayout, "Something went wrong. Please try again.", this);
+    }
+
+    /**
+     * Picks the screen that follows the splash from loginStatus and the kind of launch. Null means
+     * that nothing is to be opened.
+     */
+    private Intent nextScreen(boolean fromNotification) {
+        if (loginStatus == null)
+            return fromNotification ? new Intent(this, Info_page.class) : firstLaunchScreen();
+
+        if (loginStatus.contentEquals("true")) {
+            Intent dashboard = new Intent(this, Dashboard.class);
+            if (fromNotification) dashboard.putExtra("noti", "notification");
+            return dashboard;
+        }
+
+        // A status other than "true" or "false" opens nothing for a notification, while any other
+        // launch goes to Login.
+        if (fromNotification && !loginStatus.contentEquals("false")) return null;
+        return new Intent(this, Login.class);
+    }
+
+    /**
+     * Used when no status is stored: an appwithoutLogin of "off" opens Info_page, "on" opens
+     * Dashboard as a guest, and any other value gives null.
+     */
+    private Intent firstLaunchScreen() {
+        String appWithoutLogin = stateCityData.getMOBILE_APPLICATION().getAppwithoutLogin();
+        if (appWithoutLogin.contentEquals("off"))
+            return new Intent(this, Info_page.class);
+        if (appWithoutLogin.contentEquals("on"))
+            return new Intent(this, Dashboard.class).putExtra("guest_login", "yes");
+        return null;
     }
 
     /**
@@ -194,11 +188,7 @@
             public void onFailure(@NonNull Exception e) {
                 // A failed update query is treated like "no update": configuration loading goes on
                 // if a network is available.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    loader.setVisibility(View.VISIBLE);
-                    fetchStateCity();
-                } else
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", SplashActivity.this);
+                loadConfiguration();
             }
         });
 
@@ -210,14 +200,22 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     startUpdateFlow(appUpdateInfo);
                 } else {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        loader.setVisibility(View.VISIBLE);
-                        fetchStateCity();
-                    } else
-                        SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", SplashActivity.this);
+                    loadConfiguration();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loader and requests the configuration, or shows a message when no network is
+     * available.
+     */
+    private void loadConfiguration() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loader.setVisibility(View.VISIBLE);
+            fetchStateCity();
+        } else
+            SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", this);
     }
 
     /**
